In the final minute before a match starts, its countdown reads 0 minutes. A match with 45 seconds to go therefore looks as if it has already begun, although it is still listed as upcoming. That misleads players at the very moment they most need to get to the court.

A match that has not started yet should always show at least 1 minute left. Every countdown of a minute or more should keep the value it has today, and the very urgent rule should stay as it is. The descriptions of the countdown should say what it really means.

The countdown is computed as `(timeUntilStart / 60000).toInt()`. Both operands are whole numbers, so the division drops the remainder, and the comment above it says so openly: anything under a minute shows as 0. The arithmetic does what it says. The trouble is what the result means to whoever reads it. Zero minutes until the start is how anyone would describe a match that is starting now or has started, yet this value is handed out for up to a minute before that point.

Two inputs make it concrete. With 45,000 ms left, the present line gives 45,000 / 60,000, which is 0, and the new code gives 1. With 89,999 ms left, the present line gives 1 and the new code also gives 1. The only inputs whose result changes are those from 1 to 59,999 ms, all of which move from 0 to 1. From 60,000 ms upward the quotient is already at least 1, so the lower bound has no effect there.

The obvious alternative is to round up instead. That would also remove the 0, but it would shift nearly every other countdown by one, and it would clash with the urgency rule. That rule says a match is very urgent only when strictly under 30 minutes, so exactly 30 minutes left is not urgent. With rounding down, 1,799,999 ms gives 29 and 1,800,000 ms gives 30, so the number and the rule change at the same instant. With rounding up, both would read 30, and one of those two matches would be very urgent while the other was not. I would rather keep that agreement and correct only the minute that is wrong.

The price is that 1 now covers a wider span, from just after 0 up to 119,999 ms. A match with almost two minutes left and one with ten seconds left both read 1. I accept that, because the first case already reads 1 today, and in the second a slightly generous number is better than one that says the match is under way. Showing seconds would be a different feature and would need more than an `Int` of minutes.

I could apply the lower bound directly where the countdown is computed, but the rule needs some explanation: why it rounds down, why it stops at 1, and how that relates to the 30 minute threshold. A small private function, `countdownMinutesFor`, gives that explanation one home and leaves `create` with a single readable call. The bound and the length of a minute become private constants, so nothing new is exposed to the rest of the program.

The function relies on being given a positive duration. A zero or negative one would also come out as 1, which would be wrong for a match that has begun. This is why I write the precondition down next to it and keep it private: `create` is the only place that should use it, after it has returned null for matches at or past their start. I don't add a second check for that inside the function.

The wording around the property has to follow. `countdownMinutes` is described only as minutes until the match starts, which mentions neither the rounding nor the last minute. It is also a snapshot taken when the object is built, since it is a plain `val`, so I say that as well. The class description gets a short statement that the countdown never reads 0 for a match built through `create`.

Tests should pin the edges: 1 ms, 45,000 ms and 59,999 ms all give 1, 60,000 ms gives 1, 119,999 ms gives 1 and 120,000 ms gives 2. A pair at 1,799,999 and 1,800,000 ms should give 29 and 30, so that a later switch to rounding up gets caught. The existing test helper builds matches in whole minutes, and those results do not move. Any assertion elsewhere that expects 0 in the last minute would need updating, which still has to be checked, as does any screen that gives 0 a special label.

@@ -7,7 +7,10 @@
  * - Team names for each side
  * - Event/competition name
  * - Court assignment
- * - Countdown to match start
+ * - Countdown to match start, in whole minutes
+ *
+ * create() only builds one for a match that has not started yet, so the countdown it sets
+ * never reads 0.
  */
 data class UpcomingMatch(
     val matchId: String,
@@ -24,7 +27,11 @@
     
     // Timing
     val startTime: Long,                    // Unix timestamp in milliseconds
-    val countdownMinutes: Int,              // Minutes until match starts
+    /**
+     * Whole minutes until match starts, as of the moment create() ran. Rounded down, except that
+     * the last minute before the start counts as 1.
+     */
+    val countdownMinutes: Int,
     
     // Display state
     val isVeryUrgent: Boolean,              // Less than 30 minutes
@@ -36,6 +43,27 @@
          * urgent.
          */
         const val VERY_URGENT_THRESHOLD_MS = 30 * 60 * 1000L   // 30 minutes
+
+        private const val MS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Lowest countdown for a match that has not started. 0 would read as already under way.
+         */
+        private const val MIN_COUNTDOWN_MINUTES = 1
+
+        /**
+         * Turns the time left into the minutes to show.
+         *
+         * Rounds down rather than up, so the number drops from 30 to 29 at the same instant the
+         * match becomes very urgent. Only the last minute is lifted, from 0 to 1.
+         *
+         * timeUntilStart must be positive: create() has already returned null for a match at or
+         * past its start time.
+         */
+        private fun countdownMinutesFor(timeUntilStart: Long): Int {
+            val wholeMinutes = (timeUntilStart / MS_PER_MINUTE).toInt()
+            return wholeMinutes.coerceAtLeast(MIN_COUNTDOWN_MINUTES)
+        }
         
         /**
          * currentTime can be passed in to get repeatable results.
@@ -60,9 +88,8 @@
                 return null
             }
             
-            // Integer division rounds down, so 89,999 ms left shows as 1 minute and anything under
-            // a minute shows as 0.
-            val countdownMinutes = (timeUntilStart / 60000).toInt()
+            // 89,999 ms left shows as 1 minute, and so does anything under a minute.
+            val countdownMinutes = countdownMinutesFor(timeUntilStart)
             
             return UpcomingMatch(
                 matchId = matchId,
